In the blocked-user list, the remove button acts on the position the row had when it was last bound, not on the person the row shows. If the list changes before the row is bound again, a tap can unblock somebody else. A recycled row that meets an empty list entry also keeps its old target, and a row that has never held a user crashes when tapped. Removing must always apply to the user shown in the tapped row, wherever that user now sits, and must do nothing once that user has left the list.

The remove button goes through RelieveClickListener, which reads an Integer from the row's tag under R.id.iv_avatar and hands it to presenter.deleteUser. That number is written in convert, so it records where the user sat at bind time. The presenter owns the list and the adapter keeps no copy, which means the list can move on while the number in the tag stays put. Nothing between the tag and deleteUser checks that the two still agree.

Take a list of A, B, C, D, with C's row bound at position 2. A leaves the list, so it is now B, C, D, and C's button is tapped before the row is bound again. The present listener reads 2 and calls deleteUser(2), and position 2 now holds D. The person on screen stays blocked and somebody else is let through. D's own row is no better: it carries 3, which is past the end of a three-entry list. For a screen whose whole purpose is choosing who stays blocked, acting on the wrong person is the worst mistake available.

There is a second route to the same mistake. When getUser returns null, convert returns before it touches the tag, so a recycled row keeps the position of whoever it held earlier and its button still works on that position. If the row is fresh, there is no tag at all, and unboxing it throws a NullPointerException. The unboxing also comes before the id check, so even a tap elsewhere on such a row fails, although the comment there says that tap should do nothing.

The cure is to let the row remember the user as well as the position, and to work out the index at the moment of the tap. I keep the Integer under iv_avatar and put the User under tv_nickname on the same itemView. Both ids already belong to this row's layout, so no new resource is needed. Writing both tags in one small method, called before the null check, means a null entry clears the remembered user instead of leaving the previous one behind.

The lookup tries the bound position first and accepts it only if it is inside the list and getUser there returns the very same object. Otherwise it walks the list from the start. Trying the bound position first keeps the ordinary case exactly as it is now: with an unchanged list, a row bound at 2 still results in deleteUser(2). It also settles the odd case where one object appears twice, because the tapped occurrence wins. With the changed list above, C's row fails the check at 2, is found at 1, and calls deleteUser(1). D's row skips the check, since 3 is not below 3, and is found at 2.

I compare by reference and not with equals, because I do not want to lean on whatever equality User defines; two different people who compare equal would bring the fault back. The price is that if the presenter swaps in fresh User objects for the same people, a row not yet bound again finds no match and ignores the tap. That window should be short, as a reload is probably followed by a rebind, and an ignored tap is a far smaller harm than removing the wrong person.

Asking the view holder for its live adapter position is the other obvious route. It only helps once the adapter has been told about a change, though, and the risky moment is precisely when the presenter's list has moved and the rows have not. Passing the User to deleteUser would be cleaner still, but it takes an index today, and changing that reaches into the presenter for something the adapter can settle alone.

The listener now checks the id first and reads tags only for tv_relieve, so taps elsewhere on the row stay harmless whether or not it has held a user. The duplicate write of the position tag in convert goes too, since the new method covers it. The widget builds the adapter with new BlacklistAdapter(presenter), and that call is unaffected. A null entry still leaves the recycled row's old text and avatar on screen; I leave the drawing alone, and only its button stops acting.

A test should bind rows against a presenter with a mutable list and check the index that reaches deleteUser: 2 for C in the untouched list, 1 after A is removed without a rebind, and no call at all once C itself is gone. Two more cases matter: a recycled row rebound to a null entry, and a fresh row whose first entry is null, where neither the button nor the rest of the row may throw or remove anyone.

@@ -1,8 +1,10 @@
 /*
  * Binds the presenter's blocked-user list into rows and routes the remove button back to the
- * presenter. During convert each row stores its adapter position as a tag under the iv_avatar id.
- * The click listener reads that tag to pick which user deleteUser removes. The presenter owns the
- * list and the adapter keeps no copy, so getItemCount and convert read its current state.
+ * presenter. During convert each row remembers the user it shows and the position it was bound at,
+ * as tags under the tv_nickname and iv_avatar ids. The list can change between bind and tap, so a
+ * tap on the button looks up where that user is now and passes that position to deleteUser, or
+ * does nothing if the user has left the list. The presenter owns the list and the adapter keeps no
+ * copy, so getItemCount, convert and the lookup read its current state.
  */
 package app.blacklist;
 
@@ -20,6 +22,8 @@
 import listener.NormalClickListener;
 
 public class BlacklistAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
+    private static final int NOT_IN_LIST = -1;
+
     public ImageLoader imageLoader;
     public BlacklistPresenter presenter;
 
@@ -28,13 +32,13 @@
 
         @Override
         public void onNormalClick(View view) {
-            // The tag is set in convert, so this cast assumes the row was bound before it could be
-            // clicked.
-            int intValue = ((Integer) this.holder.itemView.getTag(R.id.iv_avatar)).intValue();
             // The same listener also sits on the whole row, whose id is not tv_relieve, so a tap
             // elsewhere on the row does nothing here.
             if (view.getId() == R.id.tv_relieve) {
-                BlacklistAdapter.this.presenter.deleteUser(intValue);
+                int position = BlacklistAdapter.this.findCurrentPosition(this.holder);
+                if (position != NOT_IN_LIST) {
+                    BlacklistAdapter.this.presenter.deleteUser(position);
+                }
             }
         }
 
@@ -53,6 +57,33 @@
         return R.layout.item_blacklist_tcwl;
     }
 
+    // Ties the row to the user it is about to show. A null user leaves it tied to nobody.
+    private void rememberUser(CommonViewHolder commonViewHolder, User user, int position) {
+        commonViewHolder.itemView.setTag(R.id.iv_avatar, Integer.valueOf(position));
+        commonViewHolder.itemView.setTag(R.id.tv_nickname, user);
+    }
+
+    // Returns where the presenter now holds the user tied to this row, or NOT_IN_LIST if the row
+    // is tied to nobody or the user has left the list.
+    private int findCurrentPosition(CommonViewHolder commonViewHolder) {
+        User user = (User) commonViewHolder.itemView.getTag(R.id.tv_nickname);
+        if (user == null) {
+            return NOT_IN_LIST;
+        }
+        int count = getItemCount();
+        // The bound position is still right unless the list changed after the bind.
+        int boundPosition = ((Integer) commonViewHolder.itemView.getTag(R.id.iv_avatar)).intValue();
+        if (boundPosition < count && this.presenter.getUser(boundPosition) == user) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.presenter.getUser(i) == user) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     @Override
     public void initView(CommonViewHolder commonViewHolder) {
         super.initView(commonViewHolder);
@@ -68,15 +99,15 @@
     @Override
     public void convert(CommonViewHolder commonViewHolder, int i) {
         User user = this.presenter.getUser(i);
+        // Done before the null check so that a recycled row lets go of the user it held before.
+        rememberUser(commonViewHolder, user, i);
         // getUser uses List.get, which throws for an out-of-range index rather than returning
         // null, so this check only skips null entries in the list.
         if (user == null) {
             return;
         }
-        commonViewHolder.itemView.setTag(R.id.iv_avatar, Integer.valueOf(i));
         ((AnsenTextView) commonViewHolder.getView(R.id.tv_age)).setSelected(user.isMan(), true);
         commonViewHolder.setText(R.id.tv_age, user.getAge());
-        commonViewHolder.itemView.setTag(R.id.iv_avatar, Integer.valueOf(i));
         this.imageLoader.displayNoPlaceholder(user.getAvatar_url(), commonViewHolder.getImageView(R.id.iv_avatar));
         commonViewHolder.setTextOrGone(R.id.tv_nickname, user.getNickname());
     }
